The paging test for private chats promises more than it checks. Its header says it checks that each message is loaded once and which messages are stored locally. In fact it only counts "Note 1" and the adapter items, and only counts the recent-list rows.

A page boundary that shows one message twice and drops its neighbour keeps both numbers unchanged and passes. So does storing the wrong thirty messages.

The test should fail in those cases. Every note from 1 to 40 must appear exactly once in the list, and the stored rows must be exactly the newest thirty, each once.

Today the test pushes forty messages, "Note 1" to "Note 40", one minute apart. It opens the chat and scrolls to position 0 twice, settling after each. Then it asserts two things: `PrivateChatTest.countText(list, "Note 1")` is 1, and the adapter holds 41 items. For the local store it queries `Contract.RecentList.contentUri` for user 12 and asserts only that the cursor has 30 rows. The comments around these checks, and the header, describe stronger guarantees than these assertions give.

The weakness is easiest to see with a paging bug at the page boundary. Say the second page overlaps the first by one message, so Note 11 appears twice and Note 10 never arrives. The adapter still holds 41 items, Note 1 still shows once, and the test passes. The storage check has the same gap. If the code wrote the oldest thirty messages, Notes 1 to 30, instead of the page the chat opened on, the cursor would still report 30 rows and nothing would fail.

For the list, the obvious tightening is to call `countText` for every note from 1 to 40 and expect 1 each time. I am not sure `countText` looks beyond the item views currently on screen, though. In a RecyclerView only the visible rows exist as views. If it counts on-screen text, asserting 1 for "Note 40" while the list sits at the top would fail for the wrong reason.

So the check walks the list. For each adapter position from 0 up to the item count, it scrolls there, settles, and asks `countText` about every note. Two conditions must hold. At no point may a note show more than once, which is what a boundary duplicate looks like, since the copy sits right next to the original. And by the end, the set of notes that came into view must be exactly Note 1 to Note 40. This holds whether `countText` scans the screen or the whole adapter. Together with the existing count of 41, it leaves no room for a repeated or missing note. The original `"Note 1"` assertion and the count of 41 stay exactly where they are, so no existing check is loosened.

Walking the list brings position 0 back into view at the start. That could count as a third reach of the top. Nothing older than Note 1 exists, so a correct implementation pages in nothing. I therefore assert the item count of 41 again after the walk. Should a third reach append a repeated page, that second count catches it, which fits the test's claim that no page is repeated.

For the local store, I read the `message` column of each row into a set. The set must equal Note 11 to Note 40. The chat opens on the newest message and pages older ones in above it, so the first page, the one kept locally, is probably the newest thirty. A set of thirty built from a cursor of thirty rows also shows that no row is stored twice. The existing `assertEquals(30, rows.getCount())` stays in front of this.

Both the walk and the storage check need the same expected collection, a run of note texts between two numbers inclusive. A small private static helper at the bottom of the class builds it as a `HashSet`. That keeps the two comparisons readable as `assertEquals(notes(1, 40), seen)` and `assertEquals(notes(11, 40), stored)`. Comparing sets rather than lists avoids depending on cursor order, which the query leaves unspecified by passing null for the sort order.

The change needs imports for `HashSet` and `Set` next to the existing `java.util` imports, plus a static import of `assertTrue` for the "shown at most once" check. That assertion's message names the note, how often it showed, and the position. A failure then points straight at the boundary that went wrong.

Two comments need to match the new checks. The paging comment currently says only that Note 1 shows once and the adapter holds 41 items, so it should say every note shows exactly once. The storage comment should name which thirty rows are expected. The header also gets a sentence saying that the list is walked after the second reach, and that the stored messages are checked by content.

Consider the example again. With Note 11 doubled and Note 10 missing, the present lines pass. The new lines fail in one of two ways. Either the walk finds "Note 11" shown twice on one screen, or the final `seen` set lacks "Note 10". With rows Note 1 to Note 30 stored locally, the present count of 30 passes, but the new comparison against Note 11 to Note 40 fails. For a correct implementation, every note shows once somewhere during the walk, the count stays 41, and the stored set is Note 11 to Note 40, so the test passes.

@@ -2,8 +2,9 @@
  * Checks that a private chat pages in older messages and that the chat then shows among recent
  * ones. Forty messages from user 12 to user 11 are pushed into a fresh Firebase tree before the
  * chat activity opens, one minute apart, so Note 40 is the newest. The test reaches the top of the
- * list twice and checks that each message is loaded once. It also checks which messages are stored
- * locally and that going back lists the member with the last message.
+ * list twice, then walks the whole list and checks that each message, Note 1 to Note 40, shows
+ * exactly once. It also checks by content which messages are stored locally (the newest thirty,
+ * each once) and that going back lists the member with the last message.
  */
 package com.dortevel.master.firebasechat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -68,18 +72,43 @@
         // Each time the top is reached, 29 older messages page in above the oldest shown; the
         // first page is also kept locally.
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
-        // Two reaches of the top page in all forty messages: Note 1 shows exactly once and the
-        // adapter holds 41 items, so no page is repeated.
+        // Two reaches of the top page in all forty messages: Note 1 shows exactly once, the
+        // adapter holds 41 items, and every note from Note 1 to Note 40 shows exactly once, so no
+        // page is repeated and no message at a page boundary shows twice in place of another.
         for (int i = 0; i < 2; i++) {
             list.scrollToPosition(0);
             AppRun.settle();
         }
         assertEquals(1, PrivateChatTest.countText(list, "Note 1"));
         assertEquals(41, list.getAdapter().getItemCount());
+        // Walk the list from top to bottom: no note may show twice on screen at once (a repeated
+        // boundary message sits next to its copy), and every note must come into view.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppRun.settle();
+            for (int i = 1; i <= 40; i++) {
+                String note = "Note " + i;
+                int shown = PrivateChatTest.countText(list, note);
+                assertTrue(note + " shown " + shown + " times at position " + position, shown <= 1);
+                if (shown == 1) {
+                    seen.add(note);
+                }
+            }
+        }
+        assertEquals(notes(1, 40), seen);
+        // Reaching the top once more pages in nothing: there is nothing older than Note 1.
+        assertEquals(41, list.getAdapter().getItemCount());
         try (Cursor rows = chat.getContentResolver().query(Contract.RecentList.contentUri, new String[]{"message"},
                 "userid = ?", new String[]{"12"}, null)) {
-            // Only the first page is stored as recent-list rows for user 12: 30 rows, not 40.
+            // Only the first page is stored as recent-list rows for user 12: 30 rows, not 40, and
+            // they are the newest thirty, Note 11 to Note 40, each stored once.
             assertEquals(30, rows.getCount());
+            Set<String> stored = new HashSet<>();
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0));
+            }
+            assertEquals(notes(11, 40), stored);
         }
 
         // Back closes the chat (Robolectric's Activity.onBackPressed leaves the framework back stack alone).
@@ -90,4 +119,13 @@
         assertNotNull(AppRun.findText(root, "Note 40"));
         run.backend.stop();
     }
+
+    /** The texts "Note from" up to "Note to", both ends included. */
+    private static Set<String> notes(int from, int to) {
+        Set<String> notes = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            notes.add("Note " + i);
+        }
+        return notes;
+    }
 }
